When a payment method is added through getLiveData, the Loading state is not reliably delivered. If the final result is ready before the main thread has handled the queued Loading, observers get only the Success or Failure, so a screen that reacts to Loading skips that step.

An observer that is active from the moment the call returns should always receive Loading first and then the result, however quickly the request ends and whichever thread makes the call. It is acceptable that the result shows up in the returned LiveData's value only once something actively observes it.

getLiveData creates one MediatorLiveData, posts Result.Loading(null) to it, and starts a GlobalScope coroutine that later posts the outcome to the same object. All the posts use postValue, which does not queue values: each LiveData has a single pending slot, and a second post made before the main thread has emptied it overwrites what is there. Loading and the result therefore compete for one slot, and the KDoc even admits that observers may see just the final result.

Suppose the caller is on the main thread and the request fails at once, say because the network call throws immediately. Loading sits in the slot while the caller's current main-thread work finishes. The coroutine runs on another thread, reaches the catch block and posts Result.Failure(bmErrors) before that work ends. Under the present lines the slot now holds only the Failure, and an active observer receives one value, the Failure. If the response instead takes two seconds and carries payment methods, the slot has long been emptied, and the observer receives Loading and then Success. The sequence depends purely on timing.

The cause is the shared slot, so I want to give the result one of its own. The returned object is already a MediatorLiveData, though nothing uses it as a mediator. I keep it as the thing callers observe, add a second MutableLiveData called outcome as its source, and copy whatever outcome delivers into it. The coroutine then posts only to outcome. In the fast-failure example, Loading stays pending on one object and the Failure on the other. The main thread handles the two in the order they were posted, so the observer gets Loading and then the Failure. The slow Success still yields Loading and then Success.

Setting Loading directly instead of posting it would be shorter, but setValue must be called on the main thread, and getLiveData makes no such demand today. Checking the thread and posting in the other case would leave the race open for background callers. Passing the initial value to a LiveData constructor is neat, but it only exists in newer versions of the lifecycle library, and I would have to check which one the project uses. The mediator needs nothing beyond the two classes the method already relies on, and it does not care about the calling thread, since the source is registered before anyone can be observing.

There is one consequence for callers. A mediator listens to its sources only while it has an active observer. Code that reads the value of the returned LiveData without observing it would find the result there today, but will find Loading until an active observer appears. The payment card view model simply returns this LiveData to its own caller, which probably observes it, so I accept this and state it in the KDoc. The coroutine still does its work whether or not anyone is observing.

A late observer also needs thought. If a screen becomes active only after the result has been delivered to outcome, the mediator picks the result up as it activates, so the observer goes straight to the result and is not shown a Loading that is already over. The guarantee of seeing both steps applies to an observer that is active from the start, and the comment should say exactly that.

All three places where the coroutine reports an outcome have to move together: the Failure for errors in the response, the Success, and the Failure in the catch block. If one of them kept posting to the returned object, that path would still be able to overwrite Loading. The values they post do not change, and neither does the declared return type.

A test should hold main-thread work back until the coroutine has posted, then release it and check that an active observer records Loading followed by the result, once for each of the three outcomes. A test rule that runs posted work immediately would hide the problem, because the slot would never be occupied for long. A further case should attach an observer after the result has been delivered and expect only the result.

@@ -3,7 +3,8 @@
  * LiveData. The Rx path goes through the repository's addPaymentMethod and keeps only the
  * payment-methods part of its response. The LiveData path calls a separate async repository method
  * on a GlobalScope coroutine. It posts Loading first, then either Success with the payment methods
- * or Failure with an error list. The coroutine is not tied to any lifecycle, so it runs to
+ * or Failure with an error list. The two steps go through separate LiveData objects, so a quick
+ * result cannot displace Loading. The coroutine is not tied to any lifecycle, so it runs to
  * completion even if no one observes the returned LiveData anymore.
  */
 package co.tallato.domain.interactor.payments
@@ -54,12 +55,28 @@
     class AddPaymentMethodUseCaseValue(val postPaymentMethod: PostPaymentMethod) : UseCase.RequestValues
 
     /**
-     * Returns at once with a Loading value queued, and the coroutine later posts the final result.
-     * Because postValue only hands the latest pending value to the main thread, observers may see
-     * just the final result if it arrives quickly.
+     * Returns at once with a Loading value queued, and the coroutine later posts the final result
+     * to a separate source that feeds the returned LiveData.
+     *
+     * An observer that is active from the start gets Loading and then the result, however quickly
+     * the result arrives. One that becomes active after the result was delivered goes straight to
+     * the result.
+     *
+     * The result is copied over only while the returned LiveData has an active observer. Until
+     * then its value stays at Loading, even if the request has already finished.
      */
     fun getLiveData(requestValues: AddPaymentMethodUseCaseValue): MutableLiveData<Result<PaymentMethods>> {
         val liveData: MediatorLiveData<Result<PaymentMethods>> = MediatorLiveData()
+
+        // postValue keeps only the latest pending value of each LiveData. Giving the result a
+        // LiveData of its own keeps it from overwriting a Loading that still waits for the main
+        // thread.
+        val outcome: MutableLiveData<Result<PaymentMethods>> = MutableLiveData()
+        liveData.addSource(outcome) { result ->
+            liveData.value = result
+        }
+
+        // Loading has to be posted before the coroutine starts, so that it is delivered first.
         liveData.postValue(Result.Loading(null))
 
         GlobalScope.launch {
@@ -70,21 +87,21 @@
                 // stops the coroutine before the Success post.
                 if (hasErrors(response)){
                     val errorList = getErrorList(response)
-                    liveData.postValue(Result.Failure(errorList))
+                    outcome.postValue(Result.Failure(errorList))
                     return@launch
                 }
 
                 // A null paymentMethods throws here, and the catch below turns that into a
                 // Failure.
                 val paymentMethods = response.data.paymentMethods!!
-                liveData.postValue(Result.Success(paymentMethods))
+                outcome.postValue(Result.Success(paymentMethods))
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // Any exception, from the network call or the non-null assertion, becomes a single
                 // BMError built from 0 and an empty string. The exception message only goes to
                 // Timber.
                 val bmErrors = arrayListOf(BMError(0, ""))
-                liveData.postValue(Result.Failure(bmErrors))
+                outcome.postValue(Result.Failure(bmErrors))
             }
         }
 
